The on-screen rudder can only be driven by touch, so anyone using a hardware keyboard or D-pad has no way to steer. While the rudder has focus, the arrow keys should steer it. Holding a key pushes the thumb fully that way, two neighbouring keys steer diagonally, opposite keys cancel out, and letting go releases as lifting a finger does. Listeners should get the same reports as for touch. A finger takes precedence over keys, and driving must never continue after focus is lost. Arrow keys will therefore no longer move focus off the rudder; other keys keep working as now.

Everything that drives this view today arrives as a motion event. A move stores the bearing and the distance, creates a scheduler if there is none, and that scheduler calls onMove every 100 ms. A lift or a cancel stops the scheduler, calls onRelease, puts the thumb back on the center and clears touched. Nothing in that chain answers to a key, even though the constructor makes the view focusable, so a focused rudder is a dead end for somebody with a keyboard or a D-pad.

The useful part is that the reporting side does not care where the numbers come from. The scheduled task only reads angle and distance and passes them on with the constant 1 as direction. If a key press fills the same two fields and starts the same scheduler, a listener cannot tell a held key from a finger resting on the ring. That keeps RudderListener untouched, and the listener that HomepageTest registers after calling onWindowFocusChanged(true) still compiles and behaves as before.

So I want the scheduler creation and the end-of-gesture sequence to exist once each, and both input paths to call them. The first becomes startExecutor, the counterpart of the existing stopExecutor, with the same null check, initial delay of 0 and period of 100 ms. The second becomes release, which keeps today's order: stop the scheduler, tell the listener, recenter the thumb, clear touched. Copying them into the key handlers would be shorter to write, but a later change to the period or to the release order could then easily miss one of the two.

I leave the thumb placement for a finger where it is. A finger can rest anywhere inside the ring, while a key has no notion of half a push, so the key path never needs the inside case. It aims at a point two ring radii out in the wanted direction and lets GeometryUtil.offsetPoint bring that back to the ring, with the bearing from the same computeBearing call the finger uses. I compute the bearing before the clamp so that it depends only on the target.

Take a center of (130, 130) and a ring radius of 90, and press the right arrow. Today no onMove is called at all. With the change dx is 1 and dy is 0, the target is (310, 130), angle is the bearing toward that point, and distance is measured to the clamped thumb, which should come out at about 90. If up is added while right stays down, the target becomes (310, -50) and the same scheduler picks up the diagonal bearing on its next report.

For the held keys I prefer a set of key codes to a single current direction. With one current direction, pressing up while holding right and then letting go of up would lose the right key, which is still down. With a set, each axis is simply the positive key minus the negative one, and the remaining key takes over again without a new press.

Opposite keys need a decision. Left plus right gives 0 on both axes, and a bearing from the center to itself means nothing, so I treat that as a release: the listener gets onRelease and the thumb goes home. When one of the two is let go, the other starts driving again. One key changes one axis by one step, so two successive key changes can never both end at zero, and no drive is released twice.

Auto-repeat is the subtle part. A held key keeps sending key-down events with a growing repeat count, and those must be consumed but must not start anything. This matters when an arrow key moves focus onto the rudder from another view: the user is still holding that key, and its repeats now reach the rudder. Acting only on a repeat count of 0 means the robot does not set off because somebody navigated to the control. The matching key-up finds nothing in the set and does nothing.

A finger and the keys must not fight over the same fields. When a finger goes down I release the keys first, so the listener sees a proper end of the key drive before the touch starts. During the gesture arrow presses are swallowed without being recorded. No extra flag is needed: touched with an empty key set can only mean a finger. A key that was down when the finger arrived stays inert after the lift until it is pressed afresh, which is the safe choice for something that moves.

The worst failure here would be a key-up that never arrives, because the scheduler would go on reporting for ever. That can happen when focus moves to another view, for example with Tab, and when the window loses focus to a dialog. These are separate callbacks, so I handle both onFocusChanged and onWindowFocusChanged. Both go through one method that does nothing when no keys are held, so a finger gesture sees no difference there. In the cancelled left-plus-right state it only empties the set, since onRelease has already been called.

Consuming the arrows has a price: they no longer walk focus away from the rudder. I considered taking only some presses, but an arrow that sometimes steers and sometimes leaves would be worse on a drive control. Every other key goes to super, so Tab and Back keep whatever they do now. A device with a bare D-pad and no Tab would have to leave with Back, and the screens that hold the rudder probably deserve a look on such hardware.

Keys that arrive before the view has been sized also go to super, because there is no center to steer from. The touch handler reads centerPoint straight away and I leave it as it is, since that is not part of this need. The highlight works without drawing changes: key driving sets touched, so the thumb gets the selected colour for as long as it is held.

Several comments become false along the way and need mending: the file header describes only touches, the note on angle and distance speaks of the last ACTION_MOVE, and stopExecutor says the next ACTION_MOVE starts a fresh scheduler. The remark at ACTION_DOWN about an outside press and a running scheduler also needs rewording, because a scheduler started by keys is now stopped before the ring is even checked.

Tests should pin the visible contract. One arrow down gives onMove with a distance equal to the full deflection a finger gets, and its key-up gives exactly one onRelease. Right plus left gives one onRelease, and lifting left resumes toward the right. A first event with repeat count 3 produces no onMove but is still consumed. Window focus loss during a held key gives one onRelease, and the late key-up adds no second one. A finger press during a held key gives onRelease before any touch report. Since onMove runs on the scheduler's thread, these tests should wait on a latch and not on fixed sleeps.

@@ -4,7 +4,9 @@
  * needs. Touches move the thumb, clamped to the ring, and store the finger's bearing and the
  * thumb's distance. The first move starts a single-thread scheduler that reports these to the
  * RudderListener every 100 ms until the finger lifts or the gesture is cancelled. Then onRelease
- * fires and the thumb returns to the center.
+ * fires and the thumb returns to the center. While the view has focus, held arrow keys push the
+ * thumb to the ring and report through the same scheduler until they are let go, cancel each other
+ * out, focus is lost or a finger takes over.
  */
 package com.bralatix.sweeprobot.l9korean.Widget;
 
@@ -14,13 +16,17 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.bralatix.sweeprobot.l9korean.R;
 import com.bralatix.sweeprobot.l9korean.util.GeometryUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -67,23 +73,30 @@
         paint = new Paint();
         paint.setColor(this.context.getResources().getColor(R.color.rudder_color));
         paint.setAntiAlias(true);
+        // The arrow keys only reach onKeyDown while the view has focus.
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
     }
 
     /**
-     * These hold the last ACTION_MOVE values. While the finger rests, the scheduler keeps
-     * resending the same numbers every 100 ms.
+     * These hold the values of the last finger move or arrow key change. While the finger rests or
+     * the keys stay down, the scheduler keeps resending the same numbers every 100 ms.
      */
     private volatile float angle;
 
     private volatile float distance;
 
-    private boolean touched = false;// 标识内环是否被触碰
+    private boolean touched = false;// 标识内环是否被触碰（手指或方向键）
+
+    /**
+     * The arrow keys that are down. It stays empty during a finger gesture, so touched with an
+     * empty set means a finger is on the view.
+     */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
 
     /**
      * shutdown lets a running report finish but schedules no more. Nulling the field lets the next
-     * ACTION_MOVE start a fresh scheduler.
+     * finger move or arrow key start a fresh scheduler.
      */
     public void stopExecutor() {
         if (executor != null) {
@@ -93,6 +106,38 @@
     }
 
     private ScheduledExecutorService executor;
+
+    /**
+     * Only one scheduler runs at a time: it is created on the first move or key press and reused
+     * until stopExecutor clears it.
+     */
+    private void startExecutor() {
+        if (executor == null) {
+            executor = Executors.newScheduledThreadPool(1);
+            // The fields are written on the UI thread and read by the scheduler; both are
+            // volatile, and the listener is called on the scheduler's thread.
+            executor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null)
+                        listener.onMove(1, angle, distance);
+                }
+            }, 0, 100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Ends a drive. The scheduler stops before onRelease so no further onMove is scheduled after
+     * the release.
+     */
+    private void release() {
+        stopExecutor();
+        if (listener != null)
+            listener.onRelease();
+        // The thumb gets a copy of the center, so later thumb moves do not shift centerPoint.
+        thumbPoint = new Point(centerPoint);
+        touched = false;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -129,9 +174,11 @@
                 centerPoint.y, event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from the arrow keys, which are released first.
+                releaseKeys();
                 touched = true;
                 // touched is set whether or not the press lands inside the ring. A press outside
-                // returns before any running scheduler is stopped.
+                // returns before the check for a running scheduler below.
                 if (distFinger2Center <= ringRadius) {
 
                 } else {
@@ -156,33 +203,13 @@
                 angle = GeometryUtil.computeBearing(centerPoint, new Point(
                         (int) event.getX(), (int) event.getY()));
                 distance = GeometryUtil.distance(centerPoint.x, centerPoint.y, thumbPoint.x, thumbPoint.y);
-                // Only one scheduler runs per gesture: it is created on the first move and reused
-                // for later moves until stopExecutor clears it.
-                if (executor == null) {
-                    executor = Executors.newScheduledThreadPool(1);
-                    // The fields are written on the UI thread and read by the scheduler; both are
-                    // volatile, and the listener is called on the scheduler's thread.
-                    executor.scheduleWithFixedDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null)
-                                listener.onMove(1, angle, distance);
-                        }
-                    }, 0, 100, TimeUnit.MILLISECONDS);
-                }
+                startExecutor();
                 touched = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A cancelled gesture ends like a lift. The scheduler stops before onRelease so no
-                // onMove arrives after the release.
-                stopExecutor();
-                if (listener != null)
-                    listener.onRelease();
-                // The thumb gets a copy of the center, so later thumb moves do not shift
-                // centerPoint.
-                thumbPoint = new Point(centerPoint);
-                touched = false;
+                // A cancelled gesture ends like a lift.
+                release();
                 break;
             // Other actions are consumed without a redraw.
             default:
@@ -196,6 +223,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // The key-up goes to another window, so held keys end here.
+        if (!hasWindowFocus) {
+            releaseKeys();
+        }
         width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // Example: width 260 gives thumbRadius = 260 / 6.5 = 40 and ringRadius = 40 × 2.25 = 90,
@@ -207,6 +238,80 @@
         invalidate();// 刷新
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseKeys();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isArrowKey(keyCode) || centerPoint == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean fingerDown = touched && heldKeys.isEmpty();
+        // Repeats never start a drive: the key may have been pressed in another view or before a
+        // finger took over.
+        if (event.getRepeatCount() == 0 && !fingerDown && heldKeys.add(keyCode)) {
+            steerByKeys();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isArrowKey(keyCode) || centerPoint == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (heldKeys.remove(keyCode)) {
+            steerByKeys();
+        }
+        return true;
+    }
+
+    private boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Drives toward the held arrow keys, or releases when none is left or they cancel out.
+     */
+    private void steerByKeys() {
+        int dx = (heldKeys.contains(KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : 0)
+                - (heldKeys.contains(KeyEvent.KEYCODE_DPAD_LEFT) ? 1 : 0);
+        int dy = (heldKeys.contains(KeyEvent.KEYCODE_DPAD_DOWN) ? 1 : 0)
+                - (heldKeys.contains(KeyEvent.KEYCODE_DPAD_UP) ? 1 : 0);
+        if (dx == 0 && dy == 0) {
+            release();
+        } else {
+            // The target lies outside the ring, so the thumb is clamped as for a finger there.
+            Point target = new Point(centerPoint.x + dx * 2 * ringRadius,
+                    centerPoint.y + dy * 2 * ringRadius);
+            angle = GeometryUtil.computeBearing(centerPoint, target);
+            thumbPoint = GeometryUtil.offsetPoint(centerPoint, target, ringRadius);
+            distance = GeometryUtil.distance(centerPoint.x, centerPoint.y, thumbPoint.x, thumbPoint.y);
+            startExecutor();
+            touched = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets the held arrow keys and ends their drive. If they cancel out, onRelease has already
+     * fired and touched is false.
+     */
+    private void releaseKeys() {
+        boolean driving = touched && !heldKeys.isEmpty();
+        heldKeys.clear();
+        if (driving) {
+            release();
+            invalidate();
+        }
+    }
+
     public void setOnDirectionChangeListener(
             DirectionChangeListener onDirectionChangeListener) {
     }
